Intents built with a back-title name carry a "turnname" extra, but the parsing side never reads it. CheckListActivity has no typed way to get that title and must repeat the raw key. Parsing an intent should also expose the back title.

The string overload of createIntent puts a back-title name under the literal key "turnname". The other extras have named constants such as INTENT_STAFF_ID and INTENT_STAFF_NAME, and format reads each of those into a field. The back title is the exception. format never reads it and ChecklistIntent has no getter for it. Any receiver that wants the title has to call getStringExtra("turnname") on the raw Intent, with the key repeated by hand. The class exists to keep building and parsing in one place, so this is a gap in its own job.

I want the key to be a constant next to the others, used both when the intent is built and when it is parsed. format should read the extra into a field, and a getter should return it. The key's value stays exactly "turnname". Intents already built by callers, and any code that reads the raw key, keep working. I will not derive a new intent type from the title. getIntentType classifies only by date parts, and the turnName overload should still come out as SELF_TYPE.

On an absent value, getStaffname maps null to an empty string, but getStaffid returns null. For a back title, null is more useful because it lets the activity tell "no title given" apart from an empty one and fall back to its own default. So the getter returns null when the extra is missing. The date and staff fields are read exactly as before, and the new read sits after them. The other createIntent overloads put no "turnname" extra, so the getter returns null for them.

For example, with createIntent(context, "Home"), format today leaves year, month and day at -1 and the title is reachable only through the raw Intent. After the change, getTurnName() returns "Home" and getIntentType() still returns SELF_TYPE. With createIntent(context, 2024, 5, 3), getTurnName() returns null and the type stays STAFF_TYPE. A test should pin down both cases, and also check that the extra key is still "turnname".

@@ -62,6 +62,11 @@
     public static final String INTENT_STAFF_ID = "launch_id";
     
     /**
+     * back title name
+     */
+    public static final String INTENT_TURN_NAME = "turnname";
+    
+    /**
      * 年
      */
     private int year;
@@ -138,6 +143,20 @@
         day = intent.getIntExtra(INTENT_DAY, -1);
         staffname = intent.getStringExtra(INTENT_STAFF_NAME);
         staffid = intent.getStringExtra(INTENT_STAFF_ID);
+        turnName = intent.getStringExtra(INTENT_TURN_NAME);
+    }
+    
+    /**
+     * 回退标题名称
+     */
+    private String turnName;
+    
+    /**
+     * @return turnName, or null when the intent carried no back title
+     */
+    public String getTurnName(){
+        // Stays null when absent so the caller can fall back to its own default title.
+        return turnName;
     }
     
     /**
@@ -222,7 +241,7 @@
         // Only the "turnname" extra is set; the date parts stay absent, so this also classifies as
         // SELF_TYPE.
         Intent intent = new Intent();
-        intent.putExtra("turnname", turnName);
+        intent.putExtra(INTENT_TURN_NAME, turnName);
         intent.setClass(context, CheckListActivity.class);
         return intent;
     }
